The skill level guide is split by dividers into sections, but only one section has a heading. The "初始等级配额" heading comes before the parent and child quota rows. After the next divider, the rows on the three-target limit and on level growth from likes have no heading of their own. They therefore read as more initial-level quotas, which they are not.

The target and growth rules should get their own heading, styled exactly like the existing one. All other rows, dividers, colours and the relation card should stay as they are.

The column is built as a fixed sequence of rows. First comes the overview row with the 📊 emoji, followed by a divider. Then the x5.b call renders "初始等级配额" with font size d1_2.b(14) and weight u4.k_2.f. The parent and child quota rows follow, then a second divider. Last come the 🎯 row on "最多设置 3 个超当前等级 10 级的目标等级" and the ⬆️ row on growth from likes. If a SkillRelation is present, a third divider and the relation card are appended after these.

The heading is the only call in the column that marks a section. The second divider closes the quota section visually, but nothing opens the next one. A reader scanning down sees one bold title and then everything under it. That includes the target limit and the growth rule, which have nothing to do with initial-level quotas. The defect is in how the content is structured: the rows themselves are correct, but they are grouped under the wrong label.

Some options are less suitable. One is to delete the second divider so the rows merge into a single list. That loses the separation that is plainly intended. Another is to add wording to the 🎯 row so it explains itself. That changes the text the user reads and still leaves the section unlabelled.

I will give the section after the second divider its own heading, "目标等级规则". The existing quota heading stays as it is. The new title is short and matches the style of the current one. It covers both the target limit and the growth rule, since both concern how target levels behave.

Both headings have to look identical. So I will not copy the long x5.b argument list a second time. Instead I will move it into a private static helper that takes the title, the colour long and the composer. Inside, it makes the same call with the same arguments and flags: 1597446, 0 and 262058, with d1_2.b(14) and u4.k_2.f. The existing heading call will use the helper too, so it keeps its exact output. The colour passed is this.$defaultLevel, as before, and the new heading gets the same value. This keeps the comment true that $defaultLevel goes as the same long to every text call.

To place the new heading, I anchor on the child quota row followed by the second divider. The divider line on its own appears three times in the method, so it cannot identify the spot by itself. The heading goes right after that divider and before the 🎯 row. The parent and child rows stay between the two headings.

The relation branch is not touched. Its a0 keys, its divider and the card built from SwitchLambda(18, skillRelation) stay as they are. Its group calls stay balanced, and composer.p(true) still closes the node. The skip path through composer.V() is unaffected, because the heading is only emitted inside the branch that composes the column. In the public interface, the constructor and the three public fields are unchanged. The call site in QuotaScreens still passes two longs and the relation and gets the same kind of content lambda.

Here is an example without a relation. Today the column shows: overview row, divider, "初始等级配额", parent row, child row, divider, 🎯 row, ⬆️ row. After the fix it shows the same up to the second divider, then "目标等级规则", then the 🎯 and ⬆️ rows. With a relation present, both sequences also end with a divider and the relation card. Only the one heading row is new. Every other row keeps its position and its arguments.

Both comments that describe the sequence need updating. The header comment lists what the column emits and should mention the two section headings. The comment above the text rows should say that the headings take the same colour long as the labelled rows.

A test should check the order of emitted rows. The quota heading must come right after the first divider. The new heading must come right after the second divider and before the 🎯 row. Both headings must be called with the same size, weight and colour. With a null relation, no third divider or card should appear.

@@ -1,8 +1,10 @@
 /*
  * Renders a guide to skill levels as a column. It sets up the column node with the policy from
  * r1.r_2.a, the local map, the composer hash and the modifier. It then emits labelled text rows on
- * level quotas for parents and children, separated by n2.t_2.d calls. When a SkillRelation is
- * present, it adds an n2.i5_2.a block whose content is SwitchLambda(18, skillRelation).
+ * level quotas for parents and children, separated by n2.t_2.d calls. Each section after a divider
+ * opens with its own heading: "初始等级配额" for the quota rows and "目标等级规则" for the target
+ * limit and growth rows. When a SkillRelation is present, it adds an n2.i5_2.a block whose content
+ * is SwitchLambda(18, skillRelation).
  */
 package app.ui4;
 
@@ -49,16 +51,21 @@
             r2.r_2.u(composer, hashCode, f4.g_2.g);
             r2.r_2.y(composer, f4.g_2.h);
             r2.r_2.C(modifier, composer, f4.g_2.d);
-            // $defaultLevel goes as the same long to every text call and $targetLevel to every
-            // n2.t_2.d call. The texts state level 1 as the default and 20 as the highest target.
+            // $defaultLevel goes as the same long to every text call, section headings included,
+            // and $targetLevel to every n2.t_2.d call. Both headings go through
+            // showSectionHeading so they share size, weight and colour.
+            // The texts state level 1 as the default and 20 as the highest target.
             // They also give the parent and child quotas, a limit of 3 targets 10 levels above the
             // current level, and level growth from likes.
             QuotaScreens.ShowLabeledText("\ud83d\udcca", "技能默认初始等级为 1（Lv1），目标等级最大为 20（T20）", this.$defaultLevel, composer, 54);
             n2.t_2.d(null, (float) 0.5, this.$targetLevel, composer, 48, 1);
-            x5.b("初始等级配额", null, this.$defaultLevel, d1_2.b(14), u4.k_2.f, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597446, 0, 262058);
+            showSectionHeading("初始等级配额", this.$defaultLevel, composer);
             QuotaScreens.ShowLabeledText("\ud83d\udc68\u200d\ud83d\udc69\u200d\ud83d\udc67\u200d\ud83d\udc66", "家长用户：可设置 2 个 10 级技能 + 5 个 5 级技能", this.$defaultLevel, composer, 54);
             QuotaScreens.ShowLabeledText("\ud83e\uddd2", "孩子用户：可设置 2 个 5 级技能 + 3 个 3 级技能", this.$defaultLevel, composer, 54);
             n2.t_2.d(null, (float) 0.5, this.$targetLevel, composer, 48, 1);
+            // The target limit and growth rows are not quotas; give them their own heading so
+            // they do not read as part of the quota section above the divider.
+            showSectionHeading("目标等级规则", this.$defaultLevel, composer);
             QuotaScreens.ShowLabeledText("\ud83c\udfaf", "每个用户最多设置 3 个超当前等级 10 级的目标等级", this.$defaultLevel, composer, 54);
             QuotaScreens.ShowLabeledText("\u2b06\ufe0f", "技能等级会随着用户提出的问题与思路的获赞数而逐渐提升", this.$defaultLevel, composer, 54);
             SkillRelation skillRelation = this.$icon;
@@ -80,4 +87,10 @@
         }
         return ig.e0_2.a;
     }
+
+    // Emits a section heading with the same size, weight and colour for every section of the
+    // guide, so the headings cannot drift apart.
+    private static void showSectionHeading(String title, long color, r2.q_2 composer) {
+        x5.b(title, null, color, d1_2.b(14), u4.k_2.f, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597446, 0, 262058);
+    }
 }
